Image readers can decode a bitmap or report the raw orientation, but nothing helps a caller who only needs the picture for a box of known size. Such a caller must work out the dimensions and the sampling alone, and can easily forget that a rotated photo has its sides swapped. Let callers ask any reader for the image's size as displayed, and for a bitmap reduced as far as possible while still covering a given width and height. The caller's options apply apart from their sample size, unreadable images yield null, and non-positive targets are rejected. Existing methods keep behaving as they do.

The interface offers decodeBitmap, getImageType, getOrientation and close. decodeBitmap takes a BitmapFactory.Options, so a reduced decode is already possible, but only if the caller supplies the right inSampleSize. To find that number the caller has to make a first call with inJustDecodeBounds set, ignore the null it returns, read outWidth and outHeight from the options, and then do the arithmetic. None of that is specific to one caller, and all of it depends only on what a reader already provides.

The part that is easy to get wrong is orientation. outWidth and outHeight describe the pixels as stored, while a target box describes the picture as someone looks at it. For an image whose EXIF orientation is a quarter turn, the two disagree about which side is the width. getOrientation gives the raw EXIF value, and nothing in the interface connects it to the dimensions. So I want two things: the upright size as a result in its own right, and a decode that uses it.

Take a photo stored as 4000 by 3000 with orientation 6, shown in a box 900 wide and 600 high. Today a caller passing fresh options gets the full 4000 by 3000 bitmap. If that caller computes a factor from the stored sides, 4 looks fine, since 4000 / 4 is 1000 and 3000 / 4 is 750. Once turned upright, though, the bitmap is 750 wide, which is short of 900. With the new method the upright size is 3000 by 4000; halving gives 1500 and 2000, which both cover the box, and the next step gives 750 for the width, so the factor stays at 2.

The error also runs the other way. For a box 600 wide and 900 high, the stored sides allow only 2, because 3000 / 4 is 750 and that is under 900. The upright sides allow 4, since 750 covers 600 and 1000 covers 900. A factor of 4 instead of 2 means about a quarter of the pixels in memory, so ignoring orientation costs either sharpness or memory depending on the box.

I write both methods as default methods on the interface, in terms of decodeBitmap and getOrientation. The alternative is an abstract method that each implementation fills in, but the calculation does not depend on the source, so that would repeat the same lines per source. It would also break any other class that implements the interface. The build needs Java 8 language support for default methods, which an Android project on androidx probably has already.

Reading several times from one source is safe here because, as the header comment states, each implementation wraps its source in a Glide rewinder and every one of these calls reads from the start. The bounds pass, the orientation read and the final decode can therefore follow one another without any positioning in the new code. I extend that comment to mention that the two new methods are built on those reads.

To turn the EXIF value into an angle I use Glide's TransformationUtils.getExifOrientationDegrees rather than my own table. It returns 90 or 270 for the four orientations that swap the sides, including the two mirrored ones, and 0 for an unknown value, so an image without orientation data keeps its stored sides. For the result I choose Point: android.util.Size would read a little better, but it only exists from API 21, and nothing about computing a size should demand that.

The edge cases are few. If the bounds pass leaves a width or height that is not positive, the size is null and the sampled decode returns null too, in line with the nullable result decodeBitmap already has. An image smaller than the box keeps a factor of 1, so it is never enlarged. Targets of zero on both sides would keep the loop condition true until the doubled factor overflows to zero and the division throws ArithmeticException, so non-positive targets are rejected up front with Preconditions.checkArgument, which throws IllegalArgumentException.

Two effects need to be plain in the documentation. The sampled decode writes inSampleSize into the options it is given, replacing any earlier value, while other settings pass through as they are. And the returned bitmap is still in stored orientation: only the choice of factor takes the rotation into account. Rotating inside this method would go beyond decoding and could surprise a caller who already applies getOrientation to the bitmap.

Tests should pin down the photo above with both boxes, expecting factors 2 and 4, and the same stored size with orientation 1, where the size stays 4000 by 3000. They should also cover a mirrored quarter turn such as orientation 5, an image smaller than its box, unreadable data giving null from both methods, and a zero target throwing. A last case should call the plain decode after the sampled one on the same reader, with fresh options, and expect the full-size bitmap.

@@ -3,11 +3,14 @@
  * descriptor and an input stream. Each implementation wraps its source in a Glide rewinder, so
  * decodeBitmap, getImageType and getOrientation each read from the start no matter what was read
  * before. Callers call close when finished; only the stream variant releases anything there.
+ * getUprightSize and decodeSampledBitmap are built on those reads alone, so they work the same way
+ * for every source.
  */
 package com.renratro.android.obfuscated;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.os.ParcelFileDescriptor;
 
 import androidx.annotation.Nullable;
@@ -18,6 +21,7 @@
 import com.bumptech.glide.load.data.InputStreamRewinder;
 import com.bumptech.glide.load.data.ParcelFileDescriptorRewinder;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.util.Preconditions;
 
 import java.io.IOException;
@@ -28,9 +32,57 @@
    @Nullable
    Bitmap decodeBitmap(BitmapFactory.Options options) throws IOException;
 
+   /**
+    * Decodes the image with the largest power-of-two reduction that still covers the target box.
+    * The target is measured on the upright image, but the returned bitmap keeps the stored
+    * orientation. Overwrites inSampleSize in the given options, which must not be null.
+    *
+    * @return the bitmap, or null if the image cannot be decoded
+    */
+   @Nullable
+   default Bitmap decodeSampledBitmap(BitmapFactory.Options options, int targetWidth, int targetHeight) throws IOException {
+      Preconditions.checkArgument(targetWidth > 0 && targetHeight > 0, "Target width and height must be positive");
+      Point size = this.getUprightSize();
+      if (size == null) {
+         return null;
+      }
+
+      int sampleSize = 1;
+      // Stops before either side would fall below its target.
+      while (size.x / (sampleSize * 2) >= targetWidth && size.y / (sampleSize * 2) >= targetHeight) {
+         sampleSize *= 2;
+      }
+
+      options.inSampleSize = sampleSize;
+      return this.decodeBitmap(options);
+   }
+
    ImageHeaderParser.ImageType getImageType() throws IOException;
 
    int getOrientation() throws IOException;
+
+   /**
+    * Reads the width (x) and height (y) that the image has once its EXIF orientation is applied.
+    * No pixels are decoded.
+    *
+    * @return the size, or null if the dimensions cannot be read
+    */
+   @Nullable
+   default Point getUprightSize() throws IOException {
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      this.decodeBitmap(bounds);
+      if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+         return null;
+      }
+
+      int degrees = TransformationUtils.getExifOrientationDegrees(this.getOrientation());
+      // A quarter turn in either direction swaps the stored sides.
+      if (degrees == 90 || degrees == 270) {
+         return new Point(bounds.outHeight, bounds.outWidth);
+      }
+      return new Point(bounds.outWidth, bounds.outHeight);
+   }
 
    void close();
 
